Menu buttons filled from the active menu (the "*" placeholders) open their own URL, and the row's listener never hears about the tap. A screen that hosts the menu therefore cannot react to such a tap or handle that content itself. The listener should be told which slot was tapped and with which URL, and it should be able to take over so that the row does not open the URL. Taps are still tracked either way. Existing listeners must keep working unchanged. A slot reassigned from a placeholder to an ordinary button must report ordinary taps again.

A row currently handles taps in two separate ways. An ordinary button goes through the row's own onClick, which reads the Int tag and calls menuRowListener.onTapButton. A "*" placeholder gets a lambda of its own inside setupButtons, and that lambda tracks the tap and then opens the URL. The comment above the lambda says it plainly: it replaces the row's listener for this button, so menuRowListener is not told about placeholder taps.

This matters to whoever hosts the row. MenuCommandFragment sets menuRowListener to an object implementing MenuRow.MenuRowListener, so it already has a natural place to react to taps, but that place is silent for menu contents. A host that wants to show some content in its own view, or ask the user first, has no hook. The URL has been handed on before any code outside the row could step in.

I want the listener to receive the slot and the URL, and to answer whether it has dealt with the tap. The slot alone is not enough, because a placeholder takes its content from the active menu and not from the caller's button data. The URL is what identifies the content, and it is also what a host needs in order to open it. A Boolean answer fits better than a plain notification, since a notification could not stop the row from opening the same URL a second time.

The new callback, onTapContent, goes into MenuRowListener with a default body that returns false. The object in MenuCommandFragment then still compiles with only onTapButton implemented, and the row goes on to open the URL for it. Reusing onTapButton for placeholders would be shorter, but it would send existing listeners slot numbers they have never received for these buttons. They would probably run the command of whatever list entry sits at that position, on top of the URL being opened.

Calling the listener from inside the existing lambda would also work, but it would keep the awkward part: setupButtons swaps the click listener on a view. Assigning buttonDataList runs setupButtons again. If slot 1 was a placeholder and becomes an ordinary button, the lambda probably outlives the change, because the ordinary path does not appear to restore the row's listener. I prefer to leave the row's listener in place for all buttons and let onClick decide.

For that decision onClick needs to know which slots currently hold menu content. A private set, contentSlots, records them. setupButtons clears it before its loop over slots 1 to 4, and a slot is added at the point where the lambda is attached today, so only a placeholder that really received content is recorded. A placeholder without content is not added. I choose a set over checking for a non-null url on the button, because a button that once held content may well still carry its old url after it turns ordinary.

Take a row with a placeholder in slot 3 whose sso is false. Under the present lines, a tap tracks the page name if it is not empty and calls App.openURL, while the listener gets nothing. Under the new lines, onClick finds 3 in contentSlots and openContent calls onTapContent(3, url). If the answer is false, the tracking and App.openURL follow as before. If the answer is true, the tap is still tracked but App.openURL is not called. An ordinary button in slot 2 produces onTapButton(2) both before and after.

The second example is a reassignment. Slot 1 first holds a placeholder and is then given an ordinary entry through buttonDataList. Today the lambda is probably still attached, so the tap opens the earlier content and onTapButton(1) is never called. With the new lines the set is empty after the clear, slot 1 is not added again, and the tap arrives as onTapButton(1). The opposite order works too, because the slot joins the set as soon as its content is filled in.

The order inside openContent needs some care. I ask the listener before entering the try block, so that an exception thrown by the host's own code is not turned into App.showSystemError and hidden. Tracking stays inside the try, as it is now, and runs before the check of the listener's answer. A host that takes over therefore does not lose the analytics event. The one visible shift is that the listener hears of the tap just before it is tracked.

A listener may also assign a new buttonDataList while it handles the tap, and that would refill the very button being processed. For this reason openContent copies url, sso and siteCatalystPageName into local values before it calls out. If the listener then answers false, the row opens the URL that was tapped and not whatever the button holds afterwards. It also makes the later null checks simple, since they work on stable locals.

Null URLs keep their present outcome when nobody takes over. With sso true, a null url still does nothing. With sso false, url!! still throws and the catch block shows the system error. The listener's parameter is therefore String?, and a host that returns true for a null url suppresses that error, which is reasonable because it has claimed the tap. The suffix appended for SSO contents and the call to requestSSOURLForExistingFX move over with the same text and arguments.

A test should pin down four things: a listener with only onTapButton leaves placeholder behaviour as it is, a true answer prevents the opening but not the tracking, a false answer opens the tapped URL once, and a slot that changes from placeholder to ordinary reports through onTapButton. The comments also have to follow. The header, the listener's description and the note on onClick all state or imply that placeholder taps bypass the listener, and that stops being true.

@@ -3,8 +3,9 @@
  * banner, one of two account summary panels, or up to four menu buttons with section titles above
  * them. onInitRow chooses the row's role, collects the button and title views into maps, and calls
  * setupButtons. Assigning buttonDataList also calls setupButtons. Taps on ordinary buttons reach
- * menuRowListener through their slot tag. "*" placeholder buttons are filled from App.activeMenu
- * and open their own URL. The account panels store their labels in shared App fields.
+ * menuRowListener through their slot tag. "*" placeholder buttons are filled from App.activeMenu;
+ * their taps are offered to menuRowListener first, and open their own URL unless it takes over.
+ * The account panels store their labels in shared App fields.
  */
 package jp.co.ixriria.ispeedfx.menu
 
@@ -36,11 +37,20 @@
 class MenuRow: NGListRow, View.OnClickListener {
 
     /**
-     * Callback for taps on ordinary buttons; the argument is the 1-based slot number (1..4) stored
-     * in the button's tag, not a list index.
+     * Callbacks for taps on the row's buttons; index is the 1-based slot number (1..4) stored in
+     * the button's tag, not a list index.
      */
     interface MenuRowListener {
+        /**
+         * An ordinary button was tapped.
+         */
         fun onTapButton(index: Int)
+
+        /**
+         * A "*" button filled from the active menu was tapped; url is the content's URL. Return
+         * true to handle the tap here, or false to let the row open the URL itself.
+         */
+        fun onTapContent(index: Int, url: String?): Boolean = false
     }
     var menuRowListener: MenuRowListener? = null
     /**
@@ -151,13 +161,23 @@
     var buttons = mapOf<Int, MenuButton>()
 
     /**
-     * Views whose tag is not an Int are ignored; "*" buttons have their own listener, so their
-     * taps never arrive here.
+     * Slots whose "*" button currently shows a content of the active menu; rebuilt by every
+     * setupButtons call.
+     */
+    private val contentSlots = mutableSetOf<Int>()
+
+    /**
+     * Views whose tag is not an Int are ignored; slots filled from the active menu go to
+     * openContent, all others to the listener's onTapButton.
      */
     override fun onClick(v: View?) {
         val i = v?.tag as? Int
         i?.let {
-            menuRowListener?.onTapButton(i)
+            if (v is MenuButton && contentSlots.contains(i)) {
+                openContent(i, v)
+            } else {
+                menuRowListener?.onTapButton(i)
+            }
         }
     }
 
@@ -167,6 +187,8 @@
      */
     private fun setupButtons() {
         val buttonDataList = buttonDataList
+        // A slot may change from a placeholder to an ordinary button, so start from nothing.
+        contentSlots.clear()
         // Index into the active menu's first category, advanced for every "*" button
         var contentNumber = 0
         for (i in 1 .. 4) {
@@ -205,32 +227,8 @@
                                     it.visibility = View.VISIBLE
                                 }
                             }
-                            // This replaces the row's onClick listener for this button, so
-                            // menuRowListener is not told about placeholder taps.
-                            setOnClickListener { button ->
-                                if (button is MenuButton) {
-                                    try {
-                                        siteCatalystPageName.let {
-                                            if (it?.isNotEmpty() == true)
-                                                SiteCatalyst.shared.track(it, "menubutton")
-                                        }
-
-                                        // For SSO contents, a fixed suffix with four %@
-                                        // placeholders is appended before the URL is passed to
-                                        // requestSSOURLForExistingFX; a null url does nothing.
-                                        if (sso == true) {
-                                            url?.let {
-                                                val opening_url = it + "&logindigest=%@&rbauthSession=%@&deviceUUID=%@&passkeyLogin=%@"
-                                                requestSSOURLForExistingFX(this@MenuRow.context, opening_url)
-                                            }
-                                        } else {
-                                            App.openURL(Uri.parse(url!!), null, false)
-                                        }
-                                    } catch (ex: Exception) {
-                                        App.showSystemError(this@MenuRow.context)
-                                    }
-                                }
-                            }
+                            // onClick sends taps on the slots recorded here to openContent.
+                            contentSlots.add(i)
                         }
                         contentNumber++
                     } else {
@@ -263,6 +261,42 @@
     }
 
     /**
+     * Handles a tap on a "*" button: the listener is asked first, the tap is tracked in any case,
+     * and the URL is opened only if the listener did not take over.
+     */
+    private fun openContent(slot: Int, button: MenuButton) {
+        // Read before the listener runs, because it may assign buttonDataList and refill the
+        // button.
+        val url = button.url
+        val sso = button.sso
+        val pageName = button.siteCatalystPageName
+
+        val handled = menuRowListener?.onTapContent(slot, url) ?: false
+
+        try {
+            if (pageName?.isNotEmpty() == true) {
+                SiteCatalyst.shared.track(pageName, "menubutton")
+            }
+            if (handled) {
+                return
+            }
+
+            // For SSO contents, a fixed suffix with four %@ placeholders is appended before the
+            // URL is passed to requestSSOURLForExistingFX; a null url does nothing.
+            if (sso == true) {
+                url?.let {
+                    val opening_url = it + "&logindigest=%@&rbauthSession=%@&deviceUUID=%@&passkeyLogin=%@"
+                    requestSSOURLForExistingFX(context, opening_url)
+                }
+            } else {
+                App.openURL(Uri.parse(url!!), null, false)
+            }
+        } catch (ex: Exception) {
+            App.showSystemError(context)
+        }
+    }
+
+    /**
      * Loads a banner page with a transparent background. Every link navigation is intercepted and
      * turned into a Commander command, and returning true stops the WebView from navigating on its
      * own.
